The Peak and Pop methods of RingBufferFloat each carry their own copy of the same read loop, the same length check and the same exception text. Push repeats the same wrap-to-zero step by hand as well. That makes the wrap rule easy to get wrong in one place and not another.

The read path and the index wrap should each exist once, with the same results and messages as today. A Pop that fails should also leave the buffer untouched. Today a negative length lowers nothing but raises `data_length` before the array allocation throws.

Today the class spells out its circular-array walk three times. Push writes each value at `head`, increments it and resets it to 0 when it reaches `buffer.length`. Peak copies `tail` into a local `t` and runs a loop that reads `buffer[t]`, increments `t` and resets it at the end of the array. Pop runs the same loop but moves `tail` itself. Peak and Pop also each test `length <= data_length` and throw `new Exception("request more than available data")` otherwise. The only real difference between them is whether the read position is written back and whether `data_length` drops.

I want one small helper that wraps an index and one helper that copies values out of the ring from a given start without touching any field. The wrap helper only subtracts `buffer.length` once when the index reaches it. That is enough for every caller. Push moves `head` one step at a time. The read loop moves its cursor one step at a time. Pop advances `tail` by `length`, and `length` can be at most `data_length`, which never exceeds `Capacity`. So `tail + length` stays below twice the array length.

I considered using `%` as the overflow branch of Push already does. The trouble is capacity 0: a buffer built with `new RingBufferFloat(0, ...)` can be popped with length 0 today and returns an empty array, while `% 0` would throw ArithmeticException. The single-subtraction form turns 0 into 0 there and matches the old loops exactly. I leave the `tail = (head + arr.length) % Capacity` line in Push alone. There `arr.length` can exceed `Capacity`, so a single subtraction would not do. That line only runs when the push overflows, which needs a positive length, so it can hit a zero capacity on any non-empty push without overflow errors.

The read helper does the bounds check itself and throws the same message before allocating. Peak becomes a direct call with `tail` as the start. Because the helper works on a parameter, the comment about reading without consuming needs rewording rather than deletion. Pop calls the helper first, then lowers `data_length` and moves `tail`. The existing comment still holds: a request above `data_length` throws before any state changes, and a length of 0 returns an empty array.

Moving the read ahead of the state change has one visible consequence. With a negative length, the old Pop passed the `length <= data_length` test, raised `data_length` by subtracting a negative number, and only then threw NegativeArraySizeException from `new float[length]`. That left the count corrupted. Now the allocation happens inside the helper, so the same exception is thrown with `data_length` and `tail` untouched. Peak already threw that exception for negative lengths and still does. Positive requests above `data_length` still throw the plain Exception with the same text from both methods.

Here is a concrete wrap case. Capacity 4, `tail` 3, `data_length` 3, then Pop(2). Before, the loop read `buffer[3]`, set `tail` to 4 and reset it to 0, read `buffer[0]`, and left `tail` at 1 with `data_length` at 1. After, the helper reads index 3, wraps 4 to 0, reads index 0, and Pop sets `tail` to the wrap of 5, which is 1. `data_length` becomes 1. That is the same pair of values in the same order with the same final state.

A second case is the zero-filled buffer of capacity 4 without overflow errors, pushed with 7 and 8. Push clamps `data_length` to 4, sets `tail` to 2 and writes slots 0 and 1, so `head` ends at 2. Pop(4) then reads indexes 2, 3, 0, 1 and gives 0, 0, 7, 8 as before, leaving `tail` at the wrap of 6, which is 2.

The existing tests already cover peeking then popping the same values, popping across the wrap, PopAll after an overflowing push, and Peak throwing on a request beyond the stored values, and all of those should pass unchanged. I would add two cases. One is a Pop with a negative length that asserts the exception and an unchanged GetDataLength. The other is Pop(0) on a zero-capacity buffer returning an empty array. Both methods stay synchronized and the helpers are private and only reached through them, so locking is unaffected.

@@ -45,10 +45,7 @@
 
         for (int i = 0; i < arr.length; i += 1) {
             buffer[head] = arr[i];
-            head += 1;
-            if (head == buffer.length) {
-                head = 0;
-            }
+            head = wrap(head + 1);
         }
     }
 
@@ -60,45 +57,45 @@
         return data_length;
     }
 
-    public synchronized float[] Peak(int length) throws Exception {
-        // A local copy of tail lets Peak read without consuming, so a later Pop returns the same
-        // values.
-        int t = tail;
-        if (length <= data_length) {
-            float[] res = new float[length];
-            for (int i = 0; i < length; i += 1) {
-                res[i] = buffer[t];
-                t += 1;
-                if (t == buffer.length) {
-                    t = 0;
-                }
-            }
-            return res;
-        } else {
+    // An index that reaches the end of buffer wraps back by one lap; callers never move further
+    // than that in one step.
+    private int wrap(int index) {
+        if (index >= buffer.length) {
+            index -= buffer.length;
+        }
+        return index;
+    }
+
+    // Copies length values starting at start without moving head or tail, and throws before
+    // anything else when more than data_length values are asked for.
+    private float[] read(int start, int length) throws Exception {
+        if (length > data_length) {
             throw new Exception("request more than available data");
         }
+        float[] res = new float[length];
+        int t = start;
+        for (int i = 0; i < length; i += 1) {
+            res[i] = buffer[t];
+            t = wrap(t + 1);
+        }
+        return res;
+    }
+
+    public synchronized float[] Peak(int length) throws Exception {
+        // Reading from tail without assigning it back leaves the values in place, so a later Pop
+        // returns the same values.
+        return read(tail, length);
     }
 
     public synchronized float[] PopAll() throws Exception {
         return Pop(data_length);
     }
     public synchronized float[] Pop(int length) throws Exception {
-        if (length <= data_length){
-            // A request above data_length throws before any state changes; a length of 0 returns
-            // an empty array.
-            data_length -= length;
-            float[] res = new float[length];
-            for (int i=0; i<length ; i+=1){
-                res[i] = buffer[tail];
-                tail+=1;
-                if (tail == buffer.length){
-                    tail = 0;
-                }
-
-            }
-            return res;
-        }else {
-            throw new Exception("request more than available data");
-        }
+        // A request above data_length throws before any state changes; a length of 0 returns
+        // an empty array.
+        float[] res = read(tail, length);
+        data_length -= length;
+        tail = wrap(tail + length);
+        return res;
     }
 }
